The group-name classification in the conversation-group utilities is written out three times. `isKnownGroup` and `isServiceGroupName` each spell out the same four built-in name comparisons. Those two methods and `getServiceGroupName` each repeat the same TUICore service call and the same "is the result a String" check. Any new built-in group, or any change to how the service reply is interpreted, must be copied by hand into every spot, and the copies can drift apart. Share this logic within the class. Every public method must keep returning exactly what it returns today for the same input and service reply.

Three public methods answer closely related questions. `getServiceGroupName` asks TUICore for a group name and returns it if the reply is a String, otherwise an empty string. `isKnownGroup` first checks `groupName` against `allGroupName` plus the unread, at-info, C2C and group-type names, then makes the same kind of service call and compares the reply. `isServiceGroupName` does the same without the `allGroupName` check. The four-name comparison chain is copied verbatim in the last two methods. The callService-then-instanceof pattern appears in all three.

The duplication is where the risk lies. The set of built-in service groups is a single concept: they are the virtual groups that `buildFilter` turns into filter flags instead of a real conversation group. Today that concept lives in two independent `if` chains. If someone adds a fifth virtual group, they have to remember to update both, and nothing ties them together. The same holds for the service reply handling. A change in how a non-String reply is treated would need three coordinated updates.

I want one private predicate for the four built-in names, and I will name it for what it means. `isServiceGroupName` then reduces to that predicate or the service comparison. `isKnownGroup` reduces to the `allGroupName` check, that predicate, or its own service comparison. I keep the `allGroupName` check outside the shared predicate. `isServiceGroupName` deliberately excludes it, and GroupSettingAdapter calls both methods on the same name and expects them to differ on that point.

For the service call I want a helper that takes the service and method strings and returns the reply as a String, or null when the reply is not a String. A second helper does the equality test against `groupName`. I return null rather than an empty string from the lower helper on purpose. If it returned "" for a missing reply, then `isKnownGroup("")` would start returning true whenever the service answers with something that is not a String, which differs from today's false. `getServiceGroupName` maps null back to the "" it returns today, so its callers see no difference.

One tempting shortcut is to make `isKnownGroup` simply call `isServiceGroupName` after the `allGroupName` check. Another is to let both methods call `getServiceGroupName`. I reject both. Each method builds its service and method names from its own `StringUnscrambler.unscramble(...).intern()` calls. I do not want the refactor to depend on those arguments being the same at every site. So each method keeps its own two local strings exactly as they stand and passes them to the shared helper. The duplication removed is the logic, not the arguments.

Evaluation order also has to stay the same. Today both predicates return true before the service is ever called when a built-in name matches. That avoids a cross-module call for the common case. The new form keeps the early `return true` in front of the service comparison, so TUICore is still contacted only when the built-in check fails. The `||` chain in the shared predicate keeps the same order of comparisons, though order has no observable effect there because `String.equals` has no side effects.

Take two example inputs. For `isKnownGroup(ConversationGroupManager.c2cGroupName)`, the current code hits the fourth alternative of its chain and returns true without calling the service. The new code finds no match on `allGroupName`, then the shared predicate matches C2C and returns true, again with no service call. For `isServiceGroupName("work")`, where the service replies with the String "work", the current code falls through the chain, gets an Object back, sees it is a String and equal, and returns true. The new code falls through the shared predicate and gets "work" from the helper. The equality holds, so it returns true. If the service instead returns null, both versions return false.

A null `groupName` behaves as before. Every comparison is written as constant.equals(groupName), so none of them throws. The final test is serviceGroupName.equals(groupName) with a non-null receiver, which is false for null. `getServiceGroupName` still never returns null. A String reply passes through unchanged and anything else becomes "".

Nothing outside these three methods needs to change. `buildFilter` and `filterToGroup` handle the same four names but map them to filter settings, so they are a different shape of logic and I leave them alone. All the new helpers are private, and all public signatures stay as they are. AddConversationGroupActivity, ConversationGroupSettingDialog and GroupSettingAdapter keep compiling and getting the same booleans.

A test should pin down these cases. `isKnownGroup` is true for `allGroupName` and `isServiceGroupName` is false for it. Both are true for each of the four built-in names without invoking the service. Both reflect a String service reply by exact equality. Both are false when the reply is null or not a String, including for an empty `groupName`. `getServiceGroupName` returns "" when the reply is not a String.

@@ -209,12 +209,21 @@
         String service =
                 StringUnscrambler.unscramble("")
                         .intern();
+        String result = callStringService(service, method);
+        return result != null ? result : "";
+    }
+
+    private static String callStringService(String service, String method) {
         Object result = TUICore.callService(service, method, null);
-
         if (result instanceof String) {
             return (String) result;
         }
-        return "";
+        return null;
+    }
+
+    private static boolean matchesServiceGroup(String service, String method, String groupName) {
+        String serviceGroupName = callStringService(service, method);
+        return serviceGroupName != null && serviceGroupName.equals(groupName);
     }
 
     public static List<ConversationInfo> convertConversations(List<V2TIMConversation> items) {
@@ -228,12 +237,7 @@
     }
 
     public static boolean isKnownGroup(String groupName) {
-
-        if (ConversationGroupManager.allGroupName.equals(groupName)
-                || ConversationGroupManager.unreadGroupName.equals(groupName)
-                || ConversationGroupManager.groupAtInfoName.equals(groupName)
-                || ConversationGroupManager.c2cGroupName.equals(groupName)
-                || ConversationGroupManager.groupTypeName.equals(groupName)) {
+        if (ConversationGroupManager.allGroupName.equals(groupName) || isBuiltInServiceGroup(groupName)) {
             return true;
         }
 
@@ -243,8 +247,7 @@
         String service =
                 StringUnscrambler.unscramble("")
                         .intern();
-        Object obj = TUICore.callService(service, method, null);
-        return (obj instanceof String) && ((String) obj).equals(groupName);
+        return matchesServiceGroup(service, method, groupName);
     }
 
     public static void sortByWeight(List<ConversationGroupBean> groupBeans) {
@@ -259,21 +262,23 @@
     }
 
     public static boolean isServiceGroupName(String groupName) {
-
-        if (ConversationGroupManager.unreadGroupName.equals(groupName)
+        if (isBuiltInServiceGroup(groupName)) {
+            return true;
+        }
+
+        String method =
+                StringUnscrambler.unscramble("")
+                        .intern();
+        String service =
+                StringUnscrambler.unscramble("")
+                        .intern();
+        return matchesServiceGroup(service, method, groupName);
+    }
+
+    private static boolean isBuiltInServiceGroup(String groupName) {
+        return ConversationGroupManager.unreadGroupName.equals(groupName)
                 || ConversationGroupManager.groupAtInfoName.equals(groupName)
                 || ConversationGroupManager.c2cGroupName.equals(groupName)
-                || ConversationGroupManager.groupTypeName.equals(groupName)) {
-            return true;
-        }
-
-        String method =
-                StringUnscrambler.unscramble("")
-                        .intern();
-        String service =
-                StringUnscrambler.unscramble("")
-                        .intern();
-        Object obj = TUICore.callService(service, method, null);
-        return (obj instanceof String) && ((String) obj).equals(groupName);
+                || ConversationGroupManager.groupTypeName.equals(groupName);
     }
 }
